The tile map renderer only keeps its scroll buffer up to date when the view moves by a single tile. Any scroll that crosses two tile edges at once, such as a fast pan or a diagonal jump, throws away the whole buffer and redraws every tile. Moving back by exactly one tile does the same, so the two directions behave differently. On slow handsets this makes quick scrolling stutter. The renderer should only redraw the newly exposed columns and rows for any shift smaller than the buffer, in every direction, and should look exactly as it does today.

paintView keeps an off-screen image as a ring in both directions. bufferOffsetX and bufferOffsetY mark the slot that holds the top-left tile. anchorX and anchorY record, as negated multiples of 20, which scroll position that slot belongs to. The labelled update block compares the new offset with lastOffsetX and anchorX and handles three outcomes per axis: nothing changes, the ring turns by one tile and one column or row is drawn, or bufferValid is set to false and the full-redraw branch repaints every tile.

The one-tile limit comes straight from maxStepX and maxStepY, which are two tiles. With anchorX at -40 and a new offset of -85, the test anchorX - tileWidth >= offsetX holds (-60 >= -85), and so does anchorX - maxStepX >= offsetX (-80 >= -85). That forces a full redraw. For a 176 by 208 view the buffer is 200 by 240 px, which is 10 by 12 tiles, so 120 tiles are drawn although only two columns are new.

The opposite direction is stricter still. The test is offsetX - tileWidth >= anchorX. With anchorX at -40, an offset of -39 is handled as one column, but an offset of exactly -20 gives -40 >= -40 and forces a full redraw. That offset is map column 1, one tile from the anchor column 2. So scrolling left by exactly one tile costs a full buffer, while scrolling right by the same amount costs one column. This is the asymmetry the task describes.

The incremental path also misplaces tiles near the map's right and bottom edges. When tileX + bufferCols passes mapCols, cols shrinks to mapCols - tileX. The new right-hand column is then taken from mapIndex + cols - 1, which is always the map's last column. It is written into a slot that belongs to a column past the map. The full redraw clips at the edge and leaves such slots alone, so the two paths disagree.

I want one rule that covers every shift. I will track the anchor as a map column and row instead of a negated pixel offset. The new tile position is simply absX / tileWidth and absY / tileHeight, and the shift is the difference from the anchor. If the shift on either axis reaches the ring's size in tiles, a full redraw is really needed. Otherwise the ring origin turns by shift times the tile size. A shift is always smaller than the ring, so one subtraction or addition of bufferWidth brings the origin back into range. Once the origin and anchor have moved, map column c sits at slot bufferOffsetX + (c - anchorColumn) * tileWidth, wrapped once. That one formula places every newly exposed tile, in either direction.

I considered keeping the existing structure and adding loops around the one-column case, calling it once per crossed tile. That would keep the direction-specific branches and the asymmetric comparisons. It would also redraw the corner of a diagonal move once per step. Computing whole blocks from tile indices is shorter and has no direction-specific arithmetic. It also makes lastOffsetX irrelevant to the decision. The fields stay assigned as before, but nothing reads them for redraw decisions any more.

The exposed area splits into two blocks. With shiftX positive, the new columns are the last shiftX of the ring. With it negative, they are the first -shiftX. These columns are drawn over every ring row. The new rows are then drawn only over the columns kept from before, so a diagonal move never draws a corner tile twice. The kept span always has at least one column, because a shift of the full ring width has already gone to the full redraw.

A small private helper draws one block. It clips the block to mapCols and mapRows the same way the full redraw does, finds the block's ring slot from the anchor and origin, and hands it to drawTiles. When clipping leaves nothing to draw, it does nothing. This matters because drawTiles runs its loops at least once and must never get a count of zero or less. The same clipping fixes the edge case above. With mapCols 40, a 10-column ring anchored at 30 and a move to column 31, the new column is 40. It clips to nothing, where the present code writes a copy of column 39 into that slot.

drawTiles needs one repair for this to be safe. When the area crosses both the right and the bottom edge of the ring, it fills three rectangles but not the corner piece at (0, 0). The present callers probably never hit that case. A single column never wraps sideways, a single row never wraps downwards, and the full redraw starts at the origin. Multi-row and multi-column blocks can wrap both ways, though. Without the corner fill, empty tile cells there would show whatever was drawn before. I will add that fourth fill and correct the comment that describes the split.

While the anchor moves to tile units, the literal 20 goes away where it encodes ring positions. The full redraw sets the anchor to startX / tileWidth and startY / tileHeight. The copy to the screen takes srcX from absX % tileWidth. setTileSheet always sets 20 px tiles, so these give the same values as today. They just keep the ring arithmetic on one measure. The comments on the class, bufferValid, the anchor fields, the anchor snap and the copy example are rewritten to match. An offset of -45 now gives column 2 rather than -40.

Two examples under the new rule. With the 10 by 12 ring anchored at column 2, a move to -85 gives column 4 and a shift of 2. The origin turns by 40 px, and a block of 2 by 12 tiles is drawn at columns 12 and 13, instead of 120 tiles. With the anchor at column 2 and an offset of -20, the shift is -1. The origin turns back by 20 px and column 1 is drawn into the new origin slot, where today the whole buffer is redrawn. A jump of 10 or more columns still redraws everything, as a jump of two does today.

The one-tile cases give the same result as before. Moving right by one tile adds tileWidth to the origin. The new column is anchorColumn + bufferCols - 1, whose slot is the old origin plus the full ring width, which wraps to the old origin. That is exactly the old columnX. Moving left subtracts tileWidth and draws the new anchor column at the new origin, as before. Callers see no change in the API, and the pixels on screen should be identical. The only difference is that tiles past the map edge are no longer filled with the map's last column during incremental scrolling.

A test should scroll through a sequence of offsets and compare the screen with what a fresh renderer paints at the same final offset. The sequence should include a two-tile step to the right, a step left of exactly one tile, a diagonal step of several tiles in each axis, and a jump of at least the ring width. Another case should scroll to the map's right and bottom edges, where the clipping applies. With the 100 by 60 viewport the ring is 6 by 4 tiles, so a shift of 3 columns and 2 rows stays incremental and wraps both ways, which exercises the new corner fill.

@@ -4,8 +4,9 @@
  * size, allocateLayers then sizes the map in tiles and pixels, setTile fills it, and setViewport
  * creates the buffer. Each of these steps divides or multiplies by values set in the one before.
  * paintView then keeps the buffer in step with the scroll offsets and copies the visible part to
- * the screen in up to four pieces. It redraws one tile column or row when it can and the whole
- * buffer otherwise.
+ * the screen in up to four pieces. When the scroll moves by fewer tiles than the buffer holds, it
+ * turns the ring and redraws only the newly exposed columns and rows, in either direction; larger
+ * jumps redraw the whole buffer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,8 +30,8 @@
    private Image buffer;
    private Graphics bufferGraphics;
    /**
-    * When false, paintView redraws the whole buffer; setViewport and large scroll jumps set it to
-    * false.
+    * When false, paintView redraws the whole buffer; setViewport and scroll jumps of a whole buffer
+    * width or height set it to false.
     */
    private boolean bufferValid;
    /**
@@ -41,10 +42,10 @@
    private int bufferWidth;
    private int bufferHeight;
    /**
-    * Scroll offset at which the buffer's first column starts, kept as a negated multiple of 20.
-    */
-   private int anchorX;
-   private int anchorY;
+    * Map column and row of the tile held at the ring origin (bufferOffsetX, bufferOffsetY).
+    */
+   private int anchorColumn;
+   private int anchorRow;
    private int lastOffsetX;
    private int lastOffsetY;
    private int color;
@@ -154,106 +155,64 @@
       this.offsetY = scrollY;
       int absX = Math.abs(this.offsetX);
       int absY = Math.abs(this.offsetY);
-      int maxStepX = this.tileWidth * 2;
-      int maxStepY = this.tileHeight * 2;
-      // The buffer is a wrap-around ring; on small scrolls only the newly exposed
-      // column and row are redrawn, larger jumps force a full redraw.
+      // The buffer is a wrap-around ring. When the top-left visible tile changes by fewer tiles than
+      // the ring holds, the ring origin is turned by that many tiles and only the newly exposed
+      // columns and rows are redrawn; jumps of a whole buffer width or height force a full redraw.
       update: {
-         if(this.bufferValid && (this.lastOffsetX != this.offsetX || this.lastOffsetY != this.offsetY)) {
-            int columnX = 0;
-            int rowY = 0;
-            int edges = 0;
-            // The offset dropped. Once it passes one tile beyond the anchor, the oldest column is
-            // reused for the new right-hand one; a drop of two tiles or more forces a full redraw.
-            // Example with anchorX -40: a new offset of -62 passes -60 but not -80, so one column
-            // is drawn, while -85 redraws everything.
-            if(this.lastOffsetX > this.offsetX) {
-               if(this.anchorX - this.tileWidth >= this.offsetX) {
-                  if(this.anchorX - maxStepX >= this.offsetX) {
-                     this.bufferValid = false;
-                     break update;
-                  }
-
-                  edges = 1;
-                  this.anchorX -= this.tileWidth;
-                  columnX = this.bufferOffsetX;
-                  this.bufferOffsetX += this.tileWidth;
-                  if(this.bufferOffsetX == this.bufferWidth) {
-                     this.bufferOffsetX = 0;
-                  }
-               }
-            } else if(this.offsetX > this.anchorX) {
-               if(this.offsetX - this.tileWidth >= this.anchorX) {
-                  this.bufferValid = false;
-                  break update;
-               }
-
-               edges = 2;
-               this.anchorX += this.tileWidth;
-               this.bufferOffsetX -= this.tileWidth;
-               if(this.bufferOffsetX < 0) {
-                  this.bufferOffsetX = this.bufferWidth - this.tileWidth;
-               }
-
-               columnX = this.bufferOffsetX;
-            }
-
-            if(this.lastOffsetY > this.offsetY) {
-               if(this.anchorY - this.tileHeight >= this.offsetY) {
-                  if(this.anchorY - maxStepY >= this.offsetY) {
-                     this.bufferValid = false;
-                     break update;
-                  }
-
-                  edges |= 4;
-                  this.anchorY -= this.tileHeight;
-                  rowY = this.bufferOffsetY;
-                  this.bufferOffsetY += this.tileHeight;
-                  if(this.bufferOffsetY == this.bufferHeight) {
-                     this.bufferOffsetY = 0;
-                  }
-               }
-            } else if(this.offsetY > this.anchorY) {
-               if(this.offsetY - this.tileHeight >= this.anchorY) {
-                  this.bufferValid = false;
-                  break update;
-               }
-
-               edges |= 8;
-               this.anchorY += this.tileHeight;
-               this.bufferOffsetY -= this.tileHeight;
-               if(this.bufferOffsetY < 0) {
-                  this.bufferOffsetY = this.bufferHeight - this.tileHeight;
-               }
-
-               rowY = this.bufferOffsetY;
-            }
-
-            // The new column or row is drawn from the map position of the current scroll offset,
-            // clipped to the map's right and bottom edges.
-            if(edges != 0) {
-               int tileX = absX / this.tileWidth;
-               int tileY = absY / this.tileHeight;
-               int mapIndex = tileX + tileY * this.mapCols;
-               int bufferCols = this.bufferWidth / this.tileWidth;
-               int bufferRows = this.bufferHeight / this.tileHeight;
-               int cols = tileX + bufferCols <= this.mapCols ? bufferCols : this.mapCols - tileX;
-               int rows = tileY + bufferRows <= this.mapRows ? bufferRows : this.mapRows - tileY;
-               if((edges & 3) != 0) {
-                  if((edges & 2) != 0) {
-                     this.drawTiles(columnX, this.bufferOffsetY, 1, rows, mapIndex);
-                  } else {
-                     this.drawTiles(columnX, this.bufferOffsetY, 1, rows, mapIndex + cols - 1);
-                  }
-               }
-
-               if((edges & 12) != 0) {
-                  if((edges & 8) != 0) {
-                     this.drawTiles(this.bufferOffsetX, rowY, cols, 1, mapIndex);
-                  } else {
-                     this.drawTiles(this.bufferOffsetX, rowY, cols, 1, mapIndex + (rows - 1) * this.mapCols);
-                  }
-               }
+         if(this.bufferValid) {
+            int column = absX / this.tileWidth;
+            int row = absY / this.tileHeight;
+            int shiftX = column - this.anchorColumn;
+            int shiftY = row - this.anchorRow;
+            if(shiftX == 0 && shiftY == 0) {
+               break update;
+            }
+
+            int bufferCols = this.bufferWidth / this.tileWidth;
+            int bufferRows = this.bufferHeight / this.tileHeight;
+            // Example with a 10 by 12 tile ring anchored at column 2: an offset of -85 is column 4,
+            // so the origin turns by two tiles and 2 by 12 tiles are drawn; a shift of 10 columns
+            // or more redraws everything.
+            if(Math.abs(shiftX) >= bufferCols || Math.abs(shiftY) >= bufferRows) {
+               this.bufferValid = false;
+               break update;
+            }
+
+            // A shift is always smaller than the ring, so one correction brings the origin back
+            // into range.
+            this.bufferOffsetX += shiftX * this.tileWidth;
+            if(this.bufferOffsetX >= this.bufferWidth) {
+               this.bufferOffsetX -= this.bufferWidth;
+            } else if(this.bufferOffsetX < 0) {
+               this.bufferOffsetX += this.bufferWidth;
+            }
+
+            this.bufferOffsetY += shiftY * this.tileHeight;
+            if(this.bufferOffsetY >= this.bufferHeight) {
+               this.bufferOffsetY -= this.bufferHeight;
+            } else if(this.bufferOffsetY < 0) {
+               this.bufferOffsetY += this.bufferHeight;
+            }
+
+            this.anchorColumn = column;
+            this.anchorRow = row;
+            // New columns span every ring row. New rows then cover only the columns kept from
+            // before, so no tile is drawn twice.
+            int keptColumn = column;
+            int keptCols = bufferCols;
+            if(shiftX > 0) {
+               this.redrawBlock(column + bufferCols - shiftX, row, shiftX, bufferRows);
+               keptCols -= shiftX;
+            } else if(shiftX < 0) {
+               this.redrawBlock(column, row, -shiftX, bufferRows);
+               keptColumn -= shiftX;
+               keptCols += shiftX;
+            }
+
+            if(shiftY > 0) {
+               this.redrawBlock(keptColumn, row + bufferRows - shiftY, keptCols, shiftY);
+            } else if(shiftY < 0) {
+               this.redrawBlock(keptColumn, row, keptCols, -shiftY);
             }
          }
       }
@@ -287,18 +246,19 @@
          this.bufferOffsetY = 0;
          this.drawTiles(0, 0, cols, rows, startX / this.tileWidth + startY / this.tileHeight * this.mapCols);
          this.lastOffsetX = this.offsetX;
-         // The anchor snaps to a tile edge; for example, an offset of -45 gives -40.
-         this.anchorX = -(Math.abs(this.lastOffsetX) / 20) * 20;
+         // The anchor is the tile holding the scroll position; for example, an offset of -45 gives
+         // column 2.
+         this.anchorColumn = startX / this.tileWidth;
          this.lastOffsetY = this.offsetY;
-         this.anchorY = -(Math.abs(this.lastOffsetY) / 20) * 20;
+         this.anchorRow = startY / this.tileHeight;
          this.bufferValid = true;
       }
 
       // If the view runs past the ring's end, the copy is split. Example: with a 200 px wide
-      // buffer, origin 160 and absX % 20 = 5, srcX is 165. A 176 px view then copies 35 px from
-      // there and the other 141 px from x 0.
-      int srcX = this.bufferOffsetX + absX % 20;
-      int srcY = this.bufferOffsetY + absY % 20;
+      // buffer, origin 160 and a scroll 5 px into the tile, srcX is 165. A 176 px view then copies
+      // 35 px from there and the other 141 px from x 0.
+      int srcX = this.bufferOffsetX + absX % this.tileWidth;
+      int srcY = this.bufferOffsetY + absY % this.tileHeight;
       int wrapHeight = 0;
       int wrapWidth = 0;
       int firstWidth;
@@ -344,6 +304,35 @@
       graphics.drawImage(image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
    }
 
+   /**
+    * Redraws the map block of cols by rows tiles whose top-left tile is (column, row) into the ring
+    * slots that the current anchor and origin give it. The block is clipped to the map's right and
+    * bottom edges, as the full redraw is, so slots past the map are left alone.
+    */
+   private void redrawBlock(int column, int row, int cols, int rows) {
+      if(column + cols > this.mapCols) {
+         cols = this.mapCols - column;
+      }
+
+      if(row + rows > this.mapRows) {
+         rows = this.mapRows - row;
+      }
+
+      if(cols > 0 && rows > 0) {
+         int x = this.bufferOffsetX + (column - this.anchorColumn) * this.tileWidth;
+         if(x >= this.bufferWidth) {
+            x -= this.bufferWidth;
+         }
+
+         int y = this.bufferOffsetY + (row - this.anchorRow) * this.tileHeight;
+         if(y >= this.bufferHeight) {
+            y -= this.bufferHeight;
+         }
+
+         this.drawTiles(x, y, cols, rows, column + row * this.mapCols);
+      }
+   }
+
    private void fillRect(int x, int y, int width, int height) {
       this.bufferGraphics.fillRect(x, y, width, height);
    }
@@ -356,7 +345,8 @@
       int wrapWidth = 0;
       int wrapHeight = 0;
       int width = cols * this.tileWidth;
-      // The fill is split where the area crosses the ring's right or bottom edge.
+      // The fill is split into up to four pieces where the area crosses the ring's right or bottom
+      // edge.
       if(x + width > this.bufferWidth) {
          int fit = this.bufferWidth - x;
          wrapWidth = width - fit;
@@ -379,6 +369,9 @@
 
       if(wrapHeight != 0) {
          this.fillRect(x, 0, width, wrapHeight);
+         if(wrapWidth != 0) {
+            this.fillRect(0, 0, wrapWidth, wrapHeight);
+         }
       }
 
       int layerCount = this.tileLayers.length;
